When an authentication result is handled, the connector asks the service callback to set up the third-party plugins, but only once. If no callback is registered yet, or the remote call fails, the request is logged and forgotten, so the UI side never learns whether the red-packet plugin should be on until another result is handled.

A caller holding the connector should be able to tell that this setup is still undelivered, and to have it sent again later with the same flags. The connector's text form should show that state too. The first attempt stays as it is.

The weak spot is initPlugin. It fetches the service callback from YuntxPushCore, and when that is null it logs "notify ui error" and returns. When the callback exists but initThirdPlugin throws a RemoteException, the catch block logs it and the method simply ends. The method is void, so the parsing code that calls it cannot distinguish success from either failure, and its own comment says outright that nothing is retried.

The information is lost as well as the call. The two values passed in, hasRedPacket and hasChatEmoji, are not kept by initPlugin, and hasChatEmoji is a local declared right before the call. Once parsing finishes, a caller who still holds the Connector has no way to ask for the same notification again. The callback is probably registered when the UI process binds to the service, which need not happen before authentication completes, so a null callback looks like an ordinary ordering problem rather than a rare fault.

Take a result for which hasRedPacket is true while no callback is registered. Today initPlugin(true, false) logs the error and returns, and if a callback appears a second later it is told nothing. With the new code the same call returns false, the connector stores true and false as its plugin flags and marks the setup as pending. Calling retryInitPlugin once the callback exists sends initThirdPlugin(true, false), returns true and clears the mark. If the callback was there from the start, the first call goes out with those same arguments and nothing is left pending.

I considered retrying inside initPlugin with a delay or a loop. That would block or need a timer in a class that otherwise just parses values and passes them on, and it would be guessing at when the callback arrives. The code that registers the callback, or the code that owns the connector, knows that moment far better. So I keep the first attempt immediate and offer a second one on request. Having YuntxPushCore queue the request would be another route, but that pushes knowledge of plugin flags into a class that here only hands out the callback and takes the big-group flag.

Making initPlugin return a boolean is the smallest way to carry the outcome back. True means initThirdPlugin returned normally; both the missing callback and the RemoteException give false, because in both cases the service cannot be assumed to have the flags. A remote failure could in principle happen after the other side did the work, so a retry may deliver the same two booleans twice. Repeating identical setup flags is probably harmless, though the implementation of initThirdPlugin is worth checking on that point.

A false hasRedPacket needs the same treatment as a true one. The present code notifies the service with whatever the flag holds, so a missed initThirdPlugin(false, false) is still a missed notification and should be marked pending. Tying the mark to the red-packet flag would quietly leave that case out.

There is also the connector for which no attempt was made, for instance because a JSONException ended parsing before the plugin call. There is no complete set of flags to send then, so the mark stays false and retryInitPlugin returns true without contacting the service. I define its result as "nothing is left to deliver" rather than "a call was just made", which also makes a second retry after a successful one a harmless no-op.

A retry may well come from a different thread than the one that parsed the result, since service callbacks probably arrive on binder threads. I make retryInitPlugin synchronized so that two callers cannot both see the mark and send the request twice, and the mark itself volatile so isPluginInitPending reads a current value without taking the lock. The parsing code writes the two flags before the mark, so a thread that sees it set also sees the right flags. One limit belongs in the method's comment: an older connector carries older flags, so only the latest one should be retried.

The new state also goes into toString, after extOpts. YuntxAutoAuth logs mConnector.toString() when an authentication event arrives, so that log line will now end with pluginInitPending=true or pluginInitPending=false before the closing brace, which makes the lost-notification case easy to spot. The fields YuntxAutoAuth and the other callers read, and the methods they call, keep their names and types. Calling retryInitPlugin from the place where the callback is registered is a later step outside this class.

A test should pin down four things. With no callback, creation leaves the setup pending, and a retry still without one returns false and keeps it pending. With a callback registered afterwards, a retry passes the original flags once, and a further retry sends nothing. A callback that throws RemoteException leaves the setup pending. A callback that works the first time gets exactly one call and leaves nothing pending.

@@ -98,6 +98,18 @@
     public String extOpts;
 
     /**
+     * 最近一次通知插件初始化时使用的参数，供重新通知时使用
+     */
+    private boolean mPluginRedPacket;
+    private boolean mPluginChatEmoji;
+
+    /**
+     * 插件初始化是否尚未通知到服务. Written after the two flags above, so a thread that sees true here
+     * also sees the matching flags.
+     */
+    private volatile boolean mPluginInitPending;
+
+    /**
      * setResult maps the server number to a value by position: 0 is NONE, 1 is UPDATE_FREEDOM and
      * 2 is UPDATE_FORCE. Reordering or inserting constants would change how every stored mode is
      * read.
@@ -159,22 +171,51 @@
     }
 
     /**
-     * If no service callback is registered, it logs and returns without notifying and without
-     * retrying. A RemoteException is logged and not rethrown.
-     */
-    private void initPlugin(boolean hasRedPacket, boolean hasChatEmoji) {
+     * If no service callback is registered, it logs and returns false without notifying. A
+     * RemoteException is logged, not rethrown, and also gives false. Nothing is retried here, see
+     * retryInitPlugin.
+     *
+     * @return true if the service callback took the call
+     */
+    private boolean initPlugin(boolean hasRedPacket, boolean hasChatEmoji) {
         ECLogger.d(TAG, "initPlugin redPacket =" + hasRedPacket + ",bqmm = " + hasChatEmoji);
 
         IServiceCallback mIpcService = YuntxPushCore.getServiceCallback();
         if (mIpcService == null) {
             ECLogger.e(TAG, "notify ui error");
-            return;
+            return false;
         }
         try {
             mIpcService.initThirdPlugin(hasRedPacket, hasChatEmoji);
+            return true;
         } catch (RemoteException e) {
             ECLogger.printErrStackTrace(TAG, e, "initPlugin found exception");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 插件初始化是否还没有通知到服务
+     *
+     * @return true if the plugin setup was attempted and has not been delivered yet
+     */
+    public boolean isPluginInitPending() {
+        return mPluginInitPending;
+    }
+
+    /**
+     * 重新通知服务初始化第三方插件
+     * <p>
+     * Sends the flags of this connector again if the earlier attempt failed, and does nothing
+     * otherwise. Call it on the latest connector only, an older one carries older flags.
+     *
+     * @return true if nothing is left to deliver
+     */
+    public synchronized boolean retryInitPlugin() {
+        if (mPluginInitPending) {
+            mPluginInitPending = !initPlugin(mPluginRedPacket, mPluginChatEmoji);
+        }
+        return !mPluginInitPending;
     }
 
     /**
@@ -266,7 +307,10 @@
                 // Nothing in the JSON sets this, so initPlugin always gets false for the emoji
                 // plugin.
                 boolean hasChatEmoji = false;
-                initPlugin(hasRedPacket, hasChatEmoji);
+                // Keep the flags so that a failed notification can be sent again later.
+                mPluginRedPacket = hasRedPacket;
+                mPluginChatEmoji = hasChatEmoji;
+                mPluginInitPending = !initPlugin(hasRedPacket, hasChatEmoji);
 
             } catch (JSONException e) {
                 ECLogger.printErrStackTrace(TAG, e, "getException on ");
@@ -332,6 +376,7 @@
         sb.append(", appleDeviceToken=").append(appleDeviceToken);
         sb.append(", offlinecall=").append(offlinecall);
         sb.append(", extOpts='").append(extOpts).append('\'');
+        sb.append(", pluginInitPending=").append(mPluginInitPending);
         sb.append('}');
         return sb.toString();
     }
